When someone taps the video ad and fullscreen never opens, the tap just does nothing. If no player could be created, the listener skips everything without a word; if something throws, the error is only logged and recorded. The code that sets up the listener cannot tell and has nothing else to offer the user. Let it optionally supply its own reaction for a tap that did not get as far as requesting fullscreen, and give it the tapped view. A failure in that reaction must not crash the click. Existing users of the listener must see no difference.

A click on this listener can end in three ways. The player exists and fullscreen is requested, `adData.videoPlayer` is still null and the whole `let` block is skipped, or something throws and the catch block logs it and records a `CoreCompositeError`. In the second case, and in the third when the throw comes before fullscreen is requested, the user has tapped a video and sees no fullscreen, and `onClick` returns normally either way. The constructor takes only `adData`, `injector` and `injectable`, so whoever creates the listener has no way to hear about a failed tap, let alone react to it.

What the host needs is a single hook meaning "this tap did not open the video", so I add an optional fourth constructor parameter, `onVideoUnavailable`, a function that receives the clicked `View?`. A richer result with one value per outcome is tempting, but it would push internal distinctions onto the host that it hardly needs: whether the player was null or the cast of `injectable` failed, the sensible reaction is the same. Handing over the view is useful because the host can start a replacement action from its context, and it stays nullable because `onClick` itself accepts a null view.

The delicate part is deciding what counts as a failed tap. Calling the hook from the catch block would be wrong in both directions. It would miss the null player, which throws nothing, and it would fire when the tracking code after the fullscreen call throws, although fullscreen has already been requested by then. A fallback screen on top of a video that is opening is worse than no fallback at all. So I keep a local `fullscreenRequested`, initially false, and set it to true immediately after `VideoPlayer.FullScreenCompanion.a` returns. If that call itself throws, the flag stays false and the tap rightly counts as failed.

The check sits after the try/catch, so both failure paths reach it and the hook runs at most once per click. It also means that the original error is logged and recorded before the host's code runs. Because `let` is inline, assigning a local variable from inside its lambda costs nothing, and since the variable belongs to a single `onClick` call, one click cannot influence the next.

Host code can throw as well. Today a throwable raised while handling the click is caught, and I want that to hold for the new step too, so the hook is called inside its own try in `notifyVideoUnavailable`. Failures there go through the same `Log.b` and `CoreErrorReporting.recordError` pair, but with the label "Video Ad Click Fallback". That keeps a broken fallback distinguishable from a broken ad, which is still recorded as "Video Ad Click".

Take a listener whose `injectable` is not an `NtvVideoAdInjectable`, clicked while `adData.videoPlayer` is null. The cast throws, and at present the result is one log entry, one recorded error and nothing for the user. With a hook supplied, the same log entry and error come first, `fullscreenRequested` is still false, and the hook receives the view. Now take a working player whose tracking step throws: the error is recorded as it is now, but the flag is already true, so the hook is not called.

Compatibility rests on the parameter's position and default. It comes last and defaults to null, so a Kotlin call with three arguments still compiles, and `notifyVideoUnavailable` returns at once when there is no hook. A default value alone does not give Java code a three-argument constructor, so I put `@JvmOverloads` on the constructor, which keeps that signature available to Java callers and to code that is already compiled.

A test should pin down four cases: a null player calls the hook once with the clicked view, a throwable before fullscreen is requested does the same and is still recorded, a throwable from tracking does not call the hook, and a hook that throws does not escape `onClick`. A listener built with three arguments should also be clicked with no player, to confirm that it stays as quiet as it is today. The description at the top of the file and the comment about the missing player should mention the fallback as well, since both describe how a click ends.

@@ -3,7 +3,9 @@
  * the first click and storing it on adData so later clicks reuse it. It then calls the fullscreen
  * companion with the ad data. When every level of the tracking chain is non-null, it passes the
  * nested URL value to the player's tracker. Finally it marks the player as clicked. Any throwable
- * is logged and recorded as a composite error rather than propagated.
+ * is logged and recorded as a composite error rather than propagated. A click that ends without
+ * fullscreen having been requested is handed to the optional onVideoUnavailable callback, so the
+ * host can offer something else.
  */
 package app.nativead
 
@@ -19,13 +21,19 @@
 
 /**
  * Fullscreen video click listener
+ *
+ * @param onVideoUnavailable called with the clicked view, at most once per click, when no player
+ * could be created or an error occurred before fullscreen was requested. It is not called for
+ * errors that occur afterwards, such as a failure in tracking.
  */
-class VideoClickListener(
+class VideoClickListener @JvmOverloads constructor(
     private val adData: NtvAdData,
     private val injector: NtvVideoAdInjector,
-    private val injectable: NtvInjectable
+    private val injectable: NtvInjectable,
+    private val onVideoUnavailable: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
      override fun onClick(view: View?) {
+        var fullscreenRequested = false
         try {
             // If injectable is not a video injectable, the cast throws, and the catch block below
             // handles it.
@@ -37,11 +45,13 @@
             }
             val videoTransitionView = adData.videoPlayer
             // If no player could be created, the fullscreen call, tracking and click flag are all
-            // skipped.
+            // skipped, and the click is treated as unavailable below.
             videoTransitionView?.let {
                 VideoPlayer.FullScreenCompanion.a(
                     adData
                 )
+                // From here on an error must not trigger the fallback on top of the video.
+                fullscreenRequested = true
 
                 // Pass the tracking urls to the video tracker
                 val videoTracking = adData.videoTracking
@@ -68,5 +78,24 @@
                 CoreCompositeError(t, "Video Ad Click")
             )
         }
+
+        if (!fullscreenRequested) {
+            notifyVideoUnavailable(view)
+        }
+    }
+
+    /**
+     * Runs the host's fallback, if there is one. Its errors are recorded, not propagated.
+     */
+    private fun notifyVideoUnavailable(view: View?) {
+        val callback = onVideoUnavailable ?: return
+        try {
+            callback(view)
+        } catch (t: Throwable) {
+            Log.b("Failed to run fallback for unavailable video", t)
+            CoreErrorReporting.recordError(
+                CoreCompositeError(t, "Video Ad Click Fallback")
+            )
+        }
     }
 }
